The photo list keeps track of which rows are checked, but a screen can only learn how many by asking. When a user taps a checkbox, nothing outside the list hears of it, so a "3 of 10" counter, a delete button or a check-all label cannot keep up. Let a screen optionally follow the number of checked photos and the total. It should get the current numbers as soon as it starts following, then again whenever either number changes through a tap, check-all, uncheck-all or a selection rebuild. Screens that do not follow must see no difference.

Selection lives entirely inside the adapter. A tap on a checkbox runs `onClick`, which writes `cb.isChecked()` into `checkboxesState[position]` and into the matching item through `setIscheck`, and then returns. `checkall`, `uncheckall` and the two init methods likewise update the array and finish silently. The only methods that hand the result out are `getcheckboxesCheckCount` and `getselectorPicIds`, which have to be called by someone who already knows that they are worth calling.

That suits actions the screen starts itself. `PhotoEditActivity` asks for the count before acting on the selection, and compares it with `getCount()` to choose between checking and unchecking everything. A tap on a single row is different, because the adapter handles it and the activity has no natural moment to ask. Anything on screen that depends on the selection can therefore be out of date from the first tap until the next button press.

I want one optional listener that receives two integers, the checked count and the total. The total matters as much as the count, because a check-all label has to know when the two are equal. Passing both also saves the receiver from pairing a count with a list size it reads at some other moment. I take the total from `checkboxesState.length` rather than from the list, so both numbers describe the same array even if the list has been altered and the array has not been rebuilt yet.

The framework already offers a data set observer, and I considered calling `notifyDataSetChanged` after each tap so that a screen could hook in there. That would rebind visible rows for a change the checkbox has already drawn, and an observer receives no numbers anyway. A dedicated callback is cheaper and says what it means. I also don't want the screen to attach its own click listeners to the checkboxes, since each already has one that keeps both selection records in step.

All the reporting goes through one private method, `reportSelection`, called at the end of each of the five places that write the selection. In the loops it has to come after the closing brace, not inside, otherwise check-all on five rows would announce 1, 2, 3, 4 and 5 in turn. In `onClick` it follows the `setIscheck` call, so a receiver that looks at the items' flags finds them agreeing with the array.

Take a list of five photos with nothing checked. Today, tapping one row sets its flag and nobody is told; a label reading "0 of 5" keeps saying so. With a listener registered, registration delivers 0 and 5 at once, the tap delivers 1 and 5, and `checkall` delivers 5 and 5. A second `checkall` leaves both numbers as they were, so it delivers nothing.

Removal is the case where the count alone would mislead. Suppose ten photos are listed with three checked, and an unchecked one is removed before `initCheckStatus2` rebuilds the array from the items' flags. The count is still three but the total is now nine, so the listener hears 3 and 9. If the three checked photos are removed instead and `initCheckStatus` follows, it hears 0 and 7 in a single call. Removing items from the list without rebuilding the array reports nothing, which is right, because the array still describes the old list at that point.

Remembering the last reported pair does more than suppress repeats. A receiver may react by changing the selection itself, for example by calling `uncheckall` from inside the callback. If every update reported unconditionally, that would recurse without end. I store the pair before making the call, so the nested `uncheckall` reports zero, the one nested in that finds nothing new, and the chain stops.

Registration resets the remembered pair to -1 and -1, values that neither number can take, and then reports. This matters for a replacement listener: without the reset it could be refused its first numbers because its predecessor had already been given the same ones. Immediate delivery is also useful because the constructor probably initialises the selection before any screen has had the chance to register. Passing null stops the reports, and `reportSelection` returns before doing any counting in that case.

An empty list gives 0 and 0, where the count equals the total although nothing is checked. I don't want to invent a special value for it, but a receiver that treats equality as "everything is checked" would label an empty list wrongly, so the interface comment says so. The callback runs on whatever thread made the change. For taps that is the main thread, and the other methods are presumably called from there as well, since they belong to a list adapter.

Existing callers keep what they have. The signatures of `initCheckStatus`, `initCheckStatus2`, `checkall` and `uncheckall` stay, and with no listener set each does its present work plus one null check. One limit remains: `checkboxesState` is a public field, so code that writes to it directly bypasses the report until the next update through a method. Closing that would mean hiding the field, which could break other files, so I leave it alone.

A test should register a recording listener on a small list and check the exact sequence of pairs: the initial one, one after a tap, a single one after `checkall`, and none after repeating it. It should also cover removing an unchecked item followed by `initCheckStatus2`, where only the total moves, and a listener that calls `uncheckall` from within its own callback, which has to terminate. Finally, swapping in a second listener should give it the current numbers immediately, and after null is set neither listener should hear anything more.

@@ -5,7 +5,8 @@
  * click methods update both. getselectorPicIds and getcheckboxesCheckCount read only the array, so
  * it must be rebuilt with initCheckStatus or initCheckStatus2 whenever the list length changes. A
  * delete button asks for confirmation, calls deleteImg in a background task, and on success
- * removes the row and rebuilds the array from the items' flags.
+ * removes the row and rebuilds the array from the items' flags. A screen can follow the size of
+ * the selection with setOnSelectionChangeListener instead of asking for it after every action.
  */
 package com.privaria.beauty.zuimei;
 
@@ -64,6 +65,29 @@
 	public int[] checkboxesVisibility;
 	public Dialog dellProgressDialog;
 	private BestGirlApp mBestGirlApp;
+	/**
+	 * Told about the size of the selection; null when no screen follows it.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+	/**
+	 * The numbers last passed to selectionChangeListener, both -1 when it has been told nothing
+	 * yet.
+	 */
+	private int reportedCheckCount = -1;
+	private int reportedTotal = -1;
+
+	/**
+	 * Follows how many photos are checked, so a screen can keep a counter, a button or a check-all
+	 * label in step with the list.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called when either number differs from the last report, on the thread that made the
+		 * change. Both are 0 for an empty list, so equal numbers alone do not mean that something
+		 * is checked.
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
 
 	class PhotoHolder {
 		
@@ -185,6 +209,7 @@
 			checkboxesState[i] = false;
 			getItem(i).setIscheck(false);
 		}
+		reportSelection();
 	}
 	
 	/**
@@ -196,6 +221,7 @@
 		for (int i = 0; i < checkboxesState.length; i++) {
 			checkboxesState[i] =  getItem(i).isIscheck();
 		}
+		reportSelection();
 	}
 
 	/**
@@ -206,6 +232,7 @@
 			checkboxesState[i] = true;
 			getItem(i).setIscheck(true);
 		}
+		reportSelection();
 	}
 
 	public void uncheckall() {
@@ -213,7 +240,41 @@
 			checkboxesState[i] = false;
 			getItem(i).setIscheck(false);
 		}
-	}
+		reportSelection();
+	}
+
+	/**
+	 * Sets the one listener that follows the selection and gives it the current numbers at once;
+	 * null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		selectionChangeListener = selectionListener;
+		// Forgets what an earlier listener was told, so the new one always gets a first report.
+		reportedCheckCount = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Passes the checked count and the total to the listener if either has changed. Both come from
+	 * the array, so they match each other even while the list is being altered.
+	 */
+	private void reportSelection() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int checkedCount = getcheckboxesCheckCount();
+		int total = checkboxesState.length;
+		if (checkedCount == reportedCheckCount && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that changes the selection itself does not
+		// recurse without end.
+		reportedCheckCount = checkedCount;
+		reportedTotal = total;
+		selectionChangeListener.onSelectionChanged(checkedCount, total);
+	}
+
 	public int getcheckboxesCheckCount()
 	{
 		int count = 0;
@@ -258,6 +319,7 @@
 			Log.e(TAG, "" + cb.isChecked());
 			checkboxesState[position] = cb.isChecked();
 			photodetailList.get(position).setIscheck(cb.isChecked());
+			reportSelection();
 		}
 	}
 
